Clearing the cache in CallableTask buries the reset of the counters several levels deep inside one switch branch, so the locking around it is hard to follow. Make that branch simpler to read, keeping the reset values, both locks and their order unchanged.

The branch that clears the cache does its work inline and, near the end, opens a second synchronized block on stats inside the region that already holds the store lock. That inner block sets initialized to false and both count and size to -1. Three plain assignments therefore sit at the deepest nesting of the switch, and a reader has to count braces to see which lock ends where before the branch returns null.

I want the reset to stand as a named step of its own, a small private static method that takes the CacheCounters and holds their monitor while it writes. The branch then only says that the counters are reset. Dropping the inner monitor would flatten the code too, but the comment there says both locks are deliberate, and other code probably reads the counters under their own monitor alone, so that would be a behaviour change. Moving the whole clearing sequence out is another option, but the nested reset is the awkward part and it separates cleanly, since it needs nothing except stats.

The call has to stay where the block is now, after the catch and before the store lock is released. That keeps the order store lock first, counters second, and the reset still follows a swallowed failure. The existing comment about both locks has to be split, because the call site now shows only one of them and the method the other.

Take counters with initialized true, count 12 and size 4096: the present lines leave false, -1 and -1, and the new ones leave exactly the same. If store.stats is null, the synchronized statement throws NullPointerException today, and it still does, only one frame deeper. A test should pin down the three values after a call that returns null, and again when clearing the storage throws IOException.

@@ -47,13 +47,8 @@
                e.getMessage();
                errorReporter.getClass();
             }
-            CacheCounters stats = store.stats;
-            // The counters are written while holding both the store lock and their own monitor.
-            synchronized(stats) {
-               stats.initialized = false;
-               stats.count = -1L;
-               stats.size = -1L;
-            }
+            // Called with the store lock still held, so it is always taken before the counters' monitor.
+            resetCounters(store.stats);
          }
          return null;
       }
@@ -71,4 +66,14 @@
          return RealReaderManager.f((RealReaderManager)payload);
       }
    }
+
+   // Marks the counters as not initialized. The caller holds the store lock; the counters' own
+   // monitor is taken here.
+   private static void resetCounters(CacheCounters stats) {
+      synchronized(stats) {
+         stats.initialized = false;
+         stats.count = -1L;
+         stats.size = -1L;
+      }
+   }
 }
